The verification-code steps in the prize tests can pass for the wrong reason. Each step reads whatever code is stored for the phone number, so a code left over from an earlier step is typed in even if the screen being tested never asked for a new one.

The refusals test also picks its "wrong" cash-out code by comparing it with the phone-binding code, not with the code sent for the exchange. If the fresh exchange code happens to equal it, the cash-out succeeds and the test fails at random.

Every typed code should be one the step under test actually caused to be sent. Every wrong code should differ from the code it is checked against.

The tests never receive SMS messages. They read codes back from server.store.smsCodes, looked up by phone number. After a send-code button is clicked or a send-code request is made, they read the code stored for that number and type it in or pass it on.

That is fine the first time a number gets a code. After that, the store already holds a code for the number, and nothing tells an old code from a new one. In the rebate test the same number, 13900139000, gets a code four times: for phone binding, for the gold exchange, for the Alipay binding, and for the cash-out. Each step then reads it back from that one entry. If the exchange screen's get_code_bt or the Alipay screen's getvid stopped sending anything, the test would type the code left from the previous step.

If the server does not consume codes on use, that stale code is probably still accepted, and the test stays green while the request it claims to check is broken. The whole point of clicking those buttons is to show that each screen asks for its own code. Today the assertions cannot show that.

The refusals test has a sharper version of the same mix-up, and it is a real correctness bug. It reads the binding code for 13700137000 and derives wrong from it: "111111" if the code is "000000", otherwise "000000". That value is correct for the wrong-code BindPhone attempt.

The test then calls ExchangeSendCode, which sends a new code to the bound phone, and reuses the same wrong for ExchangeMoney. That value was chosen against the binding code, not the exchange code. Take a binding code of "000000", so wrong is "111111", and suppose the exchange code comes out as "111111". The "wrong" cash-out is then actually correct. It goes through, 10 ycoins move, and assertFalse fails before the balance checks of 40 ycoins and 0 coins are reached. The comment says the wrong code "always differs from the real one", but that only holds for the first real code.

My fix makes every code read mean "the code this step just caused". Before each send, I drop whatever the store holds for the number. After the send, I read it back and fail with a clear message if nothing is there. smsCodes is probably a map from number to code, since the tests already get codes from it by number, so dropping an entry is a plain remove. I put the two halves in small static helpers, forgetCode and sentCode. That way the rebate steps, the shared exchange helper and the refusals test all follow one rule and do not each repeat the remove-then-assert pair. The helpers are static because exchange is static and already reaches server.store from a static context.

sentCode fails with assertNotNull, so I import it beside the other Assert imports. The failure message names the number, which makes it clear which step never sent a code.

I considered clearing the whole store before each step instead. That would hide which number a step was meant to reach. I also considered comparing the new code with the old one, but a fresh random code can legitimately repeat the old value, which would make that check flaky. Removing the single entry and requiring it to reappear is exact and does not depend on the code generator.

For the wrong code, I move the existing ternary into a helper, otherThan, so the rule is written once. Then I apply it to the code each wrong attempt is actually checked against. The BindPhone attempt uses otherThan(code), as before. The ExchangeMoney attempt uses otherThan(exchangeCode), where exchangeCode is read with sentCode after ExchangeSendCode. In the example above, the exchange code "111111" now yields "000000", which differs from it, so the refusal is tested for real.

Forgetting the number's code just before ExchangeSendCode also settles a question I cannot answer from the test alone: whether BindPhone removes the code once it is used. Either way, the code read afterwards is the exchange one.

The assertions that exist today all stay with the same values: 200 coins after redeeming, 40 and 20 after the gold exchange, 5 ycoins after cashing out, and the refusal codes "30" and "-1030". The changes only make the tests stricter. A step that does not produce a code now fails at sentCode instead of quietly reusing a stale value. The Alipay step gets a short comment saying why the gold exchange's code is dropped first. The exchange helper's comment now says it drops any earlier code before requesting one, so it stays accurate. The class header gains a sentence describing the rule.

There are a few edge cases. The first rebate send to 13900139000 has nothing stored yet, so forgetting is a harmless no-op there. sentCode only checks that a code is present and does not assume its length or format. otherThan still assumes six-digit codes, exactly as the old inline expression did, so that assumption does not change.

Nothing outside this test class uses these helpers, so no other code has to change. A regression these tests should now pin down is a screen that stops requesting its own code: for example, the exchange screen's get_code_bt doing nothing. Under the present lines that case passes by reusing the binding code. Under the new lines it fails at sentCode("13900139000").

@@ -3,13 +3,15 @@
  * test server. Checks land on the Account objects whose balances the server changes and on the
  * shop records in server.store. Each test signs in a fresh account with set coins and ycoins.
  * Screens are chained by building each next activity from the intent the previous one started, and
- * SMS codes are read from server.store.smsCodes instead of being received. The last test calls the
- * request classes directly to check what the server refuses.
+ * SMS codes are read from server.store.smsCodes instead of being received. A number's stored code is
+ * dropped before each request, so only a code that request really sent can be typed. The last test
+ * calls the request classes directly to check what the server refuses.
  */
 package talmero.baobaowd.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,10 +153,11 @@
 
 		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
 		type(bind, R.id.et_bn_phone_number, "13900139000");
+		forgetCode("13900139000");
 		bind.findViewById(R.id.bt_bn_send_code).performClick();
 		settle();
 		// The code is the one the server stored for this number when send-code was clicked.
-		type(bind, R.id.et_bn_verify_code, server.store.smsCodes.get("13900139000"));
+		type(bind, R.id.et_bn_verify_code, sentCode("13900139000"));
 		bind.findViewById(R.id.bt_bn_bind_submit).performClick();
 		settle();
 		assertEquals("13900139000", server.store.shop.phones.get(account.uid));
@@ -188,9 +191,11 @@
 				shadowOf(rebate).getNextStartedActivity()).setup().get();
 		type(alipay, R.id.account_name, "王芳");
 		type(alipay, R.id.alipay, "wangfang@example.com");
+		// The code left from the gold exchange must not pass for one this screen asked for.
+		forgetCode("13900139000");
 		alipay.findViewById(R.id.getvid).performClick();
 		settle();
-		type(alipay, R.id.code, server.store.smsCodes.get("13900139000"));
+		type(alipay, R.id.code, sentCode("13900139000"));
 		alipay.findViewById(R.id.submit).performClick();
 		settle();
 		ExchangeMoneyActivity money = Robolectric.buildActivity(ExchangeMoneyActivity.class,
@@ -212,14 +217,33 @@
 
 	/** Exchanges this count on an exchange screen, confirmed with the code sent to the bound phone. */
 	private static void exchange(Activity screen, String count) throws Exception {
-		// A code is requested first so the store holds one; the number is fixed to the phone bound
-		// in exchangeRebatesForGoldAndCash, so this helper only works after that binding.
+		// A code is requested first, after dropping any code an earlier step left, so the store
+		// holds only the one this screen sent; the number is fixed to the phone bound in
+		// exchangeRebatesForGoldAndCash, so this helper only works after that binding.
+		forgetCode("13900139000");
 		screen.findViewById(R.id.get_code_bt).performClick();
 		settle();
 		type(screen, R.id.count_et, count);
-		type(screen, R.id.code_et, server.store.smsCodes.get("13900139000"));
+		type(screen, R.id.code_et, sentCode("13900139000"));
 		screen.findViewById(R.id.ok_btn).performClick();
 		settle();
+	}
+
+	/** Drops the code stored for this number, so a later read sees only a code sent after now. */
+	private static void forgetCode(String phone) {
+		server.store.smsCodes.remove(phone);
+	}
+
+	/** The code the server sent to this number since it was last forgotten; fails if none was sent. */
+	private static String sentCode(String phone) {
+		String code = server.store.smsCodes.get(phone);
+		assertNotNull("no code was sent to " + phone, code);
+		return code;
+	}
+
+	/** A code that always differs from this one. */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	/** The amount and unit a row of the exchange records shows. */
@@ -307,16 +331,20 @@
 				Long.parseLong(addrId)).postConnect().getCode());
 		assertEquals(0, account.coins);
 
+		forgetCode("13700137000");
 		assertEquals("0", new BindPhoneSendCode(context, account.uid, account.token, "13700137000").postConnect().getCode());
-		String code = server.store.smsCodes.get("13700137000");
+		String code = sentCode("13700137000");
 		// The wrong code is chosen so that it always differs from the real one.
-		String wrong = code.equals("000000") ? "111111" : "000000";
-		assertFalse("0".equals(new BindPhone(context, account.uid, account.token, "13700137000", wrong).postConnect().getCode()));
+		assertFalse("0".equals(new BindPhone(context, account.uid, account.token, "13700137000", otherThan(code)).postConnect().getCode()));
 		assertFalse(server.store.shop.phones.containsKey(account.uid));
 		assertEquals("0", new BindPhone(context, account.uid, account.token, "13700137000", code).postConnect().getCode());
+		forgetCode("13700137000");
 		assertEquals("0", new ExchangeSendCode(account.uid, account.token).postConnect().getCode());
+		// The exchange sends its own code to the bound phone; the wrong code is chosen against that
+		// one, not the binding code, or a fresh code equal to it would let the cash-out through.
+		String exchangeCode = sentCode("13700137000");
 		// A cash-out with the wrong code must fail and leave both balances unchanged.
-		assertFalse("0".equals(new ExchangeMoney(account.uid, account.token, 10, -2, wrong).getConnect().getCode()));
+		assertFalse("0".equals(new ExchangeMoney(account.uid, account.token, 10, -2, otherThan(exchangeCode)).getConnect().getCode()));
 		assertEquals(40, account.ycoins);
 		assertEquals(0, account.coins);
 
